The ping task marks a dispatcher unavailable the first time one check fails or times out, and then rebuilds every proxy MBean. A single dropped connection or slow answer on a busy node makes it drop out and come back a run later, which means two full proxy resets for a blip. It should be possible to require several failed checks in a row before an available dispatcher is taken out. By default behaviour must stay as it is now, with one failure being enough. Recovery should stay immediate.

Right now the loop in safeRun compares each element's stored flag with the result of checkNode and flips it the moment they differ. When an available node fails a check, meaning an exception from the PingThread or a TimeoutController.TimeoutException, it is set unavailable straight away and changed is set. That leads to proxyResetter.resetProxyMBeans(dispatcherList) at the end of the run. There is no memory between runs, so the task cannot tell a node that is really gone from one that missed a single check.

I want a consecutive-failure threshold for the available-to-unavailable direction only. The task keeps a per-node count of failed checks in a Map keyed by NodeID. Each failed check on a node that is still marked available raises its count. The flag flips only when the count reaches failureThreshold, and the count is cleared at that point. Any successful check removes the node's entry, so failures that are not back to back never add up. The other direction stays as it is. An unavailable node that answers once becomes available at once, because getting a dispatcher back quickly is what the proxies want.

Another route the code suggests is to make pingInterval configurable and give slow nodes more time. That helps with timeouts but not with a refused or reset connection, and it makes every run longer: the comment on the loop already notes a run can take the number of nodes times pingInterval. A count between runs deals with both kinds of failure and leaves run time alone.

The threshold defaults to 1, and the check is count >= failureThreshold. With 1, the first failure gives a count of 1 and the flag flips in the same run, exactly as today. So ActiveProxyServerCreator, which builds the task with the two-argument constructor and never sets anything else, keeps its current behaviour. The value is set through a setter instead of a new constructor argument, so no existing constructor changes. Values below 1 make no sense, because the count is only checked after a failure, so they would behave the same as 1, and the setter rejects them with an IllegalArgumentException. The field is read on the timer thread. The setter is meant to be called before the task is scheduled, and I note that in its comment instead of adding synchronisation for a setting that is made once.

Using NodeID as a map key depends on NodeID defining equals and hashCode over its host and port. That is probably so, since it is a model identifier, but it still has to be checked. If the dispatcher list hands back the same NodeID objects on every run, identity would work as well. A node that leaves the list while it has a partial count keeps one stale entry. That is harmless, and it is cleared if the node shows up again and answers. Failed checks on a node already marked unavailable are not counted, because the first branch needs isAvailable() to be true.

Take threshold 3 and one node A that is available. It fails in runs one and two and answers in run three. Today, run one sets A unavailable and resets the proxy MBeans, run two does nothing, and run three sets A available and resets again: two resets. With the new lines, run one leaves a count of 1 with no flip, run two a count of 2 with no flip, and run three removes the entry. A stays available the whole time and nothing is reset. If A fails in runs one, two and three, it flips in run three and there is one reset, with the usual log line.

The class comment at the top says the flag flips whenever the result differs from the stored flag. That is no longer true once the threshold is above 1, so it needs to mention the threshold. The comment about a single reset per run still holds.

Tests should pin down a few cases using a PingThreadFactory stub and a recording ProxyResetter. With the default, one failure flips the flag and resets once. With threshold 3, two failures followed by a success give no flip and no reset, and three failures in a row give one flip and one reset. An unavailable node recovers on a single success. The setter rejects 0.

@@ -1,6 +1,8 @@
 /*
  * On each timer run, checks every dispatcher in the list by opening a socket to its host and port,
- * and flips the element's available flag when the result differs from the stored flag. Each check
+ * and flips the element's available flag when the result differs from the stored flag; an available
+ * dispatcher is only marked unavailable after failureThreshold failed checks in a row (one by
+ * default), while an unavailable one is marked available on its first good check. Each check
  * gets a PingThread from the factory and runs it through the timeout controller with pingInterval
  * as the limit. Either a connect error or a timeout counts as unavailable. If at least one flag
  * flipped during the run, the ProxyResetter rebuilds the proxy MBeans from the whole list, and it
@@ -14,6 +16,9 @@
 import com.norbevia.pogo.util.PogoLogger;
 import com.norbevia.pogo.util.threads.SafeTimerTask;
 import com.norbevia.pogo.util.timer.PogoTimeoutController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.util.TimeoutController;
 
@@ -36,6 +41,13 @@
 
     private ProxyResetter proxyResetter;
 
+    /**
+     * Number of failed checks in a row needed before an available dispatcher is marked unavailable.
+     */
+    private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+    private int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+    private Map<NodeID, Integer> failureCounts = new HashMap<NodeID, Integer>();
+
     public PingTask(DispatcherList dispatcherList, ProxyResetter proxyResetter)
     {
         this(dispatcherList, proxyResetter, new PingThreadFactory());
@@ -47,6 +59,27 @@
         this.proxyResetter = proxyResetter;
         this.pingThreadFactory = pingThreadFactory;
     }
+
+    /**
+     * Sets how many failed checks in a row mark an available dispatcher as unavailable. Meant to be
+     * called before the task is scheduled.
+     */
+    public void setFailureThreshold(int failureThreshold)
+    {
+        if (failureThreshold < 1)
+        {
+            throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+        }
+        this.failureThreshold = failureThreshold;
+    }
+
+    private int countFailure(NodeID nodeID)
+    {
+        Integer previous = failureCounts.get(nodeID);
+        int count = (previous == null) ? 1 : previous.intValue() + 1;
+        failureCounts.put(nodeID, Integer.valueOf(count));
+        return count;
+    }
     
     public void safeRun()
     {
@@ -57,11 +90,20 @@
         // pingInterval; for example, four silent nodes at 30000 each give 120000.
         for (DispatcherListElement dle : dispatcherList.getCompleteDispatcherListElements())
         {
-            boolean nodeAvailable = checkNode(dle.getNodeID());
+            NodeID nodeID = dle.getNodeID();
+            boolean nodeAvailable = checkNode(nodeID);
+            if (nodeAvailable)
+            {
+                failureCounts.remove(nodeID);
+            }
             if (dle.isAvailable() && !nodeAvailable)
             {
-                dle.setAvailable(false);
-                changed = dle;
+                if (countFailure(nodeID) >= failureThreshold)
+                {
+                    failureCounts.remove(nodeID);
+                    dle.setAvailable(false);
+                    changed = dle;
+                }
             }
             else if (!dle.isAvailable() && nodeAvailable)
             {
